Keep the reader's place on the terms and conditions screen. Today the terms start again from the top whenever the screen is rebuilt, for example on rotation or on returning from a later screen. After a rotation the screen also forgets that the reader had already reached the end, so they must scroll through a long document again before they can accept. We want the terms to reopen at roughly the passage being read, even if the text wraps differently, and a completed read-through to stay completed. The rule for reaching the end and the handling of links must not change.

The fragment holds one piece of reading state, scrollEnd, which is a plain field that starts as false. Nothing writes it to the saved instance state, so it lasts only as long as the fragment instance. The scroll offset is not kept at all: the scroll listener passes scrollY to calculateBottomReached and then the value is gone.

The HTML itself is in better shape. When the view model still holds termsAndConditions, onViewCreated renders that string directly, and otherwise it calls fetchTermsAndConditions and the text arrives through the content collector. Either way the string goes into loadDataWithBaseURL on a new WebView, which begins at offset zero. So the document comes back after a rebuild, but the reader's place in it does not.

Two kinds of rebuild matter. On a rotation that recreates the activity, the fragment instance is replaced, so both the offset and scrollEnd are lost. On a return from a later screen, navigation normally keeps the instance and rebuilds only its view, so scrollEnd survives and only the offset is lost. The first case needs the saved instance state, while the second needs a field that is filled in before the view goes away. I therefore record the position in both onSaveInstanceState and onDestroyView.

Saving scrollY in pixels is the obvious idea, but it gives the wrong passage after a rotation, because a wider screen wraps the same text into fewer lines. I store the top of the visible area as a fraction of the content height instead. That is still approximate, since headings and paragraphs do not shrink evenly, but it lands close to the same passage. calculateBottomReached already computes the content height in pixels from contentHeight, scaleY and density, so I move that product into contentHeightInPixels and use it for both purposes. Its comparison and its result stay the same.

Take a portrait layout with contentHeight 2400, scaleY 1 and density 2, which is 4800 pixels, and a reader whose top is at 2400. Under the present lines a rotation puts them back at 0. Under the new lines readingPosition is 0.5. If the landscape contentHeight is 1300, the content is 2600 pixels tall and the WebView scrolls to 1300. With a landscape height of 900 and a scrollBarSize of 10, the end is reached from 1690, so restoring to 1300 does not mark the terms as read.

Now take a reader who reaches the end in portrait and then scrolls back up to 1200 before rotating. Today scrollEnd returns to false in the new instance, and they have to reach the bottom again. With the change the saved fraction is 0.25, the landscape offset is 650, and scrollEnd is restored as true. This matches the existing comment on scrollEnd, which says that scrolling back up afterwards still allows acceptance.

A position near the end needs a limit. If the portrait height is 1600, a top of 3200 is two thirds of 4800, and two thirds of 2600 is about 1733. The landscape view can only scroll to 2600 minus 900, which is 1700, so I cap the target there. When the content is shorter than the view, that limit would be negative, so it is raised to zero.

The harder question is when to scroll. Straight after loadDataWithBaseURL a new WebView has no content height, so a scroll at that point has nothing to work with. The usual hook is onPageFinished in a WebViewClient, but I avoid it here. Without a WebViewClient, a tapped link is handed to the system, and installing even an empty one would make links open inside this screen. A WebChromeClient reports progress without taking over navigation, so I restore the position when onProgressChanged reports 100.

Progress 100 does not guarantee that the height has already been published, and the WebView may still be hidden and have no size of its own. In those cases restoreReadingPosition tries again after 50 milliseconds, at most 20 times, which is about one second. After that it gives up and leaves the text where it is. Without a limit, a document that never gets a height would keep the callback running for as long as the view exists.

The same WebView can be loaded twice. onViewCreated renders the cached string, and the content flow may then emit it again; whether it replays depends on the view model. Both places should behave alike, so they now go through renderTermsAndConditions, which passes the same arguments to loadDataWithBaseURL as before. It records the current position first, cancels any retry left from the earlier load, and starts the attempt count again.

While a restore is pending, the WebView's own offset is not the reader's place, and recording it would replace a good fraction with 0. rememberReadingPosition therefore does nothing while restorePending is true. It also keeps the old value when the content height is zero, which covers a rebuild whose fetch has not delivered anything yet. If the kept position is 0, no restore is scheduled, so someone opening the terms for the first time is never moved while they start scrolling.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt. onSaveInstanceState can also run while the fragment is on the back stack without a view, and webView may not even be assigned then. The check for a null view covers that case, and the fields that were filled earlier are what gets written.

onDestroyView works with webView and not with binding, because the binding delegate probably releases its reference when the view lifecycle ends. It also cancels the delayed retry and clears the WebChromeClient. A late callback could otherwise ask for resources after the fragment has been detached, and that throws.

Tests should recreate the fragment halfway through a long document and check that the offset is near the same fraction of the new content height and that scrollEnd is still false. Another should reach the end, scroll up, recreate, and expect scrollEnd to be true. I would also cover a position that has to be capped at the bottom, a return from a later screen with the same instance, a second recreation before the first restore has finished, and a link tap, which should still leave the screen as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -34,9 +35,36 @@
 
     /**
      * Only ever changes from false to true in this class, so scrolling back up afterwards still
-     * allows acceptance.
+     * allows acceptance. Kept in the saved instance state, so it also survives recreation.
      */
     var scrollEnd: Boolean = false
+
+    /**
+     * Top of the visible area as a fraction of the content height. A fraction is kept rather than
+     * pixels because the text wraps differently at another width.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True from the moment content is handed to the WebView until a kept readingPosition has been
+     * applied to it. The WebView's own offset is not the reader's place while this is set.
+     */
+    private var restorePending: Boolean = false
+
+    /**
+     * How often the current restore has been put off because the content had no height yet.
+     */
+    private var restoreAttempts: Int = 0
+
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
+    private companion object {
+        const val STATE_SCROLL_END = "terms-scroll-end"
+        const val STATE_READING_POSITION = "terms-reading-position"
+        const val LOAD_COMPLETE = 100
+        const val MAX_RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 
     private val binding by viewBinding( FragmentZelleTermsAndConditionsBinding ::bind )
 
@@ -95,18 +123,23 @@
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.RESUMED)
                     .collect {
-                        binding.termsAndConditionsContent.loadDataWithBaseURL(
-                            null,
-                            it,
-                            "text/html",
-                            "UTF-8",
-                            null)
+                        renderTermsAndConditions(it)
                     }
             }
     }
 
     private fun setListeners() {
 
+        // A kept reading position can only be applied once the content has loaded. A WebViewClient
+        // is deliberately not used for this, as setting one would open links inside this WebView.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == LOAD_COMPLETE) {
+                    restoreReadingPosition()
+                }
+            }
+        })
         // Every scroll re-checks the bottom using the new vertical offset.
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             calculateBottomReached(scrollY)
@@ -138,8 +171,7 @@
      * scrollBarSize 10 gives 1210. Any top of 790 or more then marks the end as reached.
      */
     private fun calculateBottomReached(top: Int) {
-        val d = resources.displayMetrics.density
-        val contentHeight = webView.contentHeight * webView.scaleY * d
+        val contentHeight = contentHeightInPixels()
         val bottomScreen = webView.height + webView.scrollBarSize
         if (top >= contentHeight - bottomScreen) {
             scrollEnd = true
@@ -204,6 +236,88 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun contentHeightInPixels(): Float {
+        return webView.contentHeight * webView.scaleY * resources.displayMetrics.density
+    }
+
+    /**
+     * Loads the HTML into the WebView and arranges for the reader's place to be restored in it.
+     */
+    private fun renderTermsAndConditions(html: String) {
+        rememberReadingPosition()
+        webView.removeCallbacks(restoreRunnable)
+        restoreAttempts = 0
+        // At the very top there is nothing to restore.
+        restorePending = readingPosition > 0f
+        webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null)
+    }
+
+    /**
+     * Keeps the previous value when there is no view, no content, or a restore still to be done.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || restorePending) {
+            return
+        }
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition, but no further than the bottom. The content height can arrive
+     * slightly after loading completes, so a limited number of retries is made.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) {
+            return
+        }
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0f || webView.height == 0) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                webView.removeCallbacks(restoreRunnable)
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+            } else {
+                restorePending = false
+            }
+            return
+        }
+        restorePending = false
+        val lowestTop = (contentHeight - webView.height).coerceAtLeast(0f)
+        val top = (readingPosition * contentHeight).coerceAtMost(lowestTop)
+        webView.scrollTo(webView.scrollX, top.toInt())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollEnd = scrollEnd || it.getBoolean(STATE_SCROLL_END)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(STATE_SCROLL_END, scrollEnd)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while it is on the back stack.
+        rememberReadingPosition()
+        webView.removeCallbacks(restoreRunnable)
+        webView.setWebChromeClient(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -230,12 +344,7 @@
         termsAndConditionsViewModel.termsAndConditions?.let {
             // Cached HTML is rendered directly. Otherwise fetchTermsAndConditions is called, and
             // its result arrives through the content collector started above.
-            binding.termsAndConditionsContent.loadDataWithBaseURL(
-                null,
-                it,
-                "text/html",
-                "UTF-8",
-                null)
+            renderTermsAndConditions(it)
         } ?: run {
             termsAndConditionsViewModel.fetchTermsAndConditions()
         }
